The hidden perf-header option on the link step only mirrors one compile step: the first filtered tool whose id contains "compiler". When a configuration has several compile steps, a perf-header setting switched on in a later one never reaches the link step, so compiling and linking can disagree.

The link option should be on when any compile step has perf headers on, and off when those that offer the option all have it off. A step whose value cannot be read must not block the others. The tool holding the link option must never count as a compile step.

Today the query walks the filtered tools, stops at the first one whose id contains "compiler", and then looks on that tool alone for an option whose id contains "preprocessor.perfheader". Whatever boolean sits there is copied into the link option. The break in the first loop is the cause of the problem: every later compile step is ignored, whatever its setting says.

Take a configuration with two matching tools, where the first has perf headers off and the second has them on. Under the present lines compilertool is the first tool, getBooleanValue gives false, and setOption writes false to the link option, although one step compiles with perf headers. With the new loop the first step gives false, the second replaces it with true, and true is what gets written. If the order is reversed, the first step gives true, the later false does not overwrite it, and the link option is on, as it already is today.

There is a second form of the same gap. If the first matching tool has no perf-header option at all, compilestepPerfHeaderOption stays null and nothing is copied, even when the next compile step has the option. The link option then keeps whatever value it had before. Visiting every step closes this too: the first step contributes nothing and the second supplies the value, whether that is true or false.

I combine the values with "any step on", because one link step serves the output of all the compile steps, and a single one using perf headers is probably enough to need the matching link setting. Another route would be to keep the single-tool search and merely prefer a tool that has the option. That would repair the second case but not the first, and the answer would still depend on the order of getFilteredTools.

Three outcomes have to stay distinct: no compile step, compile steps without a usable perf-header value, and a real value. The first returns false as now, so I track it with its own flag. For the other two I use a Boolean that stays null until some step supplies a value. Null means nothing is copied and the result is still true, which is how a missing option is treated at present. A plain boolean starting at false would wrongly switch the link option off when no step offers the setting.

Looking at every tool brings in a risk that matters less while only the first match counts. The match is a substring test, so the id of the tool that holds the link option may itself contain "compiler". If that tool also had an option with a matching id, its own copied value could be read back, and once on it would never go off again. I therefore leave the holder out of the search. This has one visible consequence: if the holder is the only matching tool, the query now returns false, which is right because there is no compile step to follow. The comparison is by identity, so it still has to be checked that the holder passed in is the same object getFilteredTools returns.

Reading a value can throw BuildException, and at present the read shares a try block with the copy. With several steps, one unreadable option should not discard a good value from another, so the read gets its own handling for each tool. It issues the same debug warning with the same code and counts as no value. If the only option found is unreadable, nothing is copied and the result remains true, just as today. The existing catch still covers a failing setOption. The class comment describes the first-tool rule, so it has to change along with the behaviour.

A test should pin down off-then-on and on-then-off, both giving true, and all steps off, giving false. It should also cover a first step without the option followed by one that has it, one unreadable step beside a readable one, and no step offering the option, where setOption must not be called. The last two cases are a configuration with no compile step and one where only the holder matches, both returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden link-step option in step with the compile step's perf-header option. Whenever the
  * build asks whether this option goes on the command line, the code copies a boolean into it. It
- * finds the first filtered tool whose id contains "compiler", then the first option on that tool
- * whose id contains "preprocessor.perfheader". If no compiler tool is found, the option is left
+ * looks at every filtered tool whose id contains "compiler", other than the tool that holds the
+ * link option, and reads the first option there whose id contains "preprocessor.perfheader". The
+ * link option is on if any of these is on. If no compiler tool is found, the option is left
  * out. A build object that is not an IConfiguration gets true with nothing copied.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
@@ -27,33 +28,29 @@
 		boolean rv = true;
 		IConfiguration config = null;
 		if( configuration instanceof IConfiguration){
-			ITool compilertool = null;
+			boolean compilerFound = false;
+			// Stays null until some compile step supplies a value.
+			Boolean perfHeader = null;
 			config = (IConfiguration)configuration;
 			ITool[] tools = config.getFilteredTools();
 			for( int i=0; i<tools.length; i++){
-				// This is a substring match, so the first tool in getFilteredTools order whose id
-				// contains "compiler" wins.
-				if( tools[i].getId().indexOf(CompileStep) != -1){
-					compilertool = tools[i];
-					break;
+				// This is a substring match, so the holder's own id may contain "compiler" too. It
+				// is skipped, or the link option could feed its old value back to itself.
+				if( tools[i] != holder && tools[i].getId().indexOf(CompileStep) != -1){
+					compilerFound = true;
+					Boolean stepValue = readPerfHeader(tools[i]);
+					if( stepValue != null && !Boolean.TRUE.equals(perfHeader))
+						perfHeader = stepValue;
 				}
 			}
-			if(compilertool == null)
+			if(!compilerFound)
 				return false;
-			IOption compilestepPerfHeaderOption = null;
-			IOption[] options = compilertool.getOptions();
-			for(int i=0; i<options.length; i++){
-				if( options[i].getId().indexOf("preprocessor.perfheader") != -1){
-					compilestepPerfHeaderOption = options[i];
-					break;
-				}
-			}
-			if( compilestepPerfHeaderOption != null ){
+			if( perfHeader != null ){
 				try{
 					// The value is copied on every query, so the link option follows later changes
 					// to the compile option. If no perf-header option is found, nothing is copied
 					// and the result is still true.
-					config.setOption(holder, option, compilestepPerfHeaderOption.getBooleanValue());
+					config.setOption(holder, option, perfHeader.booleanValue());
 				}catch(BuildException e){
 					int fileId = IntelErrors.IccPerfHeaderLinkOptionApplicabilityId;
 					// A failed copy is only printed when debugging is on, and the result stays
@@ -64,6 +61,21 @@
 		}
 		return rv;
 	}
+	// Gives null if the tool has no perf-header option or its value cannot be read.
+	private Boolean readPerfHeader(ITool tool){
+		IOption[] options = tool.getOptions();
+		for(int i=0; i<options.length; i++){
+			if( options[i].getId().indexOf("preprocessor.perfheader") != -1){
+				try{
+					return Boolean.valueOf(options[i].getBooleanValue());
+				}catch(BuildException e){
+					IntelErrors.issueDebugWarning(- (IntelErrors.IccPerfHeaderLinkOptionApplicabilityId+1),e);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option){
 		return false;
 	}
